When the reply check for a UiFeature fails, the failure says nothing about which feature was being executed, because the check only receives the reply bytes. The parameterless features make this worse: RefreshMemory or DoNothing prints as a class name with a hash code, so a log line that includes one is hard to read.

A failed reply check should identify the feature, its id, the bytes it sends and the reply that came back. Parameterless features should print as their plain name. The exception that callers receive, the payloads and the printed form of features with a parameter must stay as they are.

parseResponse is one line today: it passes the reply bytes to PiccoloResponse.Empty.assertEmpty and returns the result. The doc comment above it says that the result depends on neither id nor arg, and that is the gap. Whatever assertEmpty raises, it can only speak about the bytes, because nothing else reaches it. Since every feature goes through the same call, two failures from different features can look identical. UiFeature is the place that knows both the feature and the reply, so the missing context belongs here.

The second gap is in how features print. The data classes generate a toString that names their parameter, so SetVolume(5u) prints as SetVolume(volumeLevel=5). The objects, such as DoNothing and RefreshMemory, have no such thing and fall back to the default from Any, which is a qualified class name followed by a hash code. This matters outside the failure path too: PiccoloUiCommand.ExecuteFeature is a data class that holds a feature, so its generated text includes whatever the feature prints.

For the failure I want to keep the exception that callers already see. Wrapping it in a new exception with a better message would be the obvious route, but it changes the type, and the dispatcher or its callers probably react to specific types. Instead I catch the throwable, attach an IllegalStateException with the details through addSuppressed, and rethrow the same instance. Type, message and cause stay the same, and a printed stack trace gains a suppressed entry with the context. I catch Throwable rather than Exception because a method called assertEmpty might raise an AssertionError, and rethrowing unconditionally means that nothing is swallowed.

I do not bring in a logger. This class uses none, and code that already logs the exception with its stack trace gets the new information for free. The limit of this approach is that it only helps if assertEmpty throws. Its name suggests that it does, but that still has to be checked; if it returns an error response instead, that response passes through exactly as before, without the extra context.

The detail text contains the printed feature, the id as four hex digits, the payload as hex and the size and bytes of the reply. I take the payload from toPayload instead of formatting arg separately, so the text shows the bytes in the order in which they are really produced, which is what someone comparing it with a captured transmission needs. The name has to be there as well, because the id does not identify a feature on its own: SetLeaStreamingVolume and SetStreamingVolume both use 0x0437u and give equal payloads for equal levels. I note that beside the first of them, since it is easy to miss.

Suppose SetVolume(5u) gets a reply of the two bytes 0x01 and 0xFF, and the check throws. Under the present code the exception leaves parseResponse with no mention of SetVolume. Under the new code the same exception carries a suppressed one whose message starts with "Reply check failed for SetVolume(volumeLevel=5) [id=0x0435, payload=", continues with the two id bytes and 05, and ends with "2 byte(s) received: 01 ff". For RefreshMemory the printed name changes from the class name with a hash to RefreshMemory, and its id appears as 0x0014.

The base toString must not be final. Kotlin skips generating toString for a data class when a superclass has a final implementation, and then SetMute(mute=false) would shrink to SetMute and lose its value. With an open override, the data classes keep their generated text and only the objects inherit the plain name. That leaves any existing log search on those texts intact.

A reply could be long, so I show at most 32 bytes and let joinToString mark the cut with an ellipsis; the full size is printed separately, so the truncation is never misleading. Each byte goes through toInt, which is unsigned for UByte, so 0xFF becomes ff and not a negative number, and padding keeps 0x05 as 05. The formatting runs only in the catch block, so a successful reply costs nothing extra beyond entering the try.

A test should pin down that the object thrown by parseResponse has the original type and message, and that its suppressed entry names the feature, the id and the reply bytes. It should cover one object and one data class, plus replies of exactly 32 and of 33 bytes, where only the second is cut. Separate assertions should check that RefreshMemory.toString() is RefreshMemory and that SetMute(false) still prints mute=false. Finally, a successful empty reply should return the same response as assertEmpty does when it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Models commands as a numeric feature id with an optional one-byte argument. Each subtype fixes
  * its own id and, if it takes a parameter, the argument byte. toPayload turns the pair into the
- * byte array to send. parseResponse applies the same empty-response check to every feature.
+ * byte array to send. parseResponse applies the same empty-response check to every feature, and
+ * adds the feature, its payload and the reply to any exception that the check throws.
  */
 package com.zalvidor.connectivity.able.services.piccolo
 
@@ -20,16 +21,24 @@
 
     /**
      * The result does not depend on id or arg: every feature hands its reply bytes to
-     * PiccoloResponse.Empty.assertEmpty.
+     * PiccoloResponse.Empty.assertEmpty. If the check throws, the same exception goes on to the
+     * caller; a suppressed exception attached to it says which feature was being executed, what
+     * its payload holds and what came back.
      */
     fun parseResponse(bytes: Array<UByte>): PiccoloResponse {
-        return PiccoloResponse.Empty.assertEmpty(bytes)
+        return try {
+            PiccoloResponse.Empty.assertEmpty(bytes)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(describeFailedReply(bytes)))
+            throw e
+        }
     }
 
     /* Do nothing */
     object DoNothing : UiFeature(0x0000u, null)
     /**
-     * Objects pass a null arg, so their payload holds only the bytes of the id.
+     * Objects pass a null arg, so their payload holds only the bytes of the id. They print as
+     * their plain name, which they inherit from toString in UiFeature.
      */
     object RefreshMemory : UiFeature(0x0014u, null)
     object HomeMemory : UiFeature(0x0015u, null)
@@ -44,6 +53,10 @@
     data class SetMemory(val memoryIndex: UByte) : UiFeature(0x0434u, memoryIndex)
     data class SetVolume(val volumeLevel: UByte) : UiFeature(0x0435u, volumeLevel)
     data class SetLorranorVolume(val volumeLevel: UByte) : UiFeature(0x0436u, volumeLevel)
+    /**
+     * Shares its id with SetStreamingVolume, so both send the same payload for the same level; in
+     * the text of a failed reply only the printed name tells them apart.
+     */
     data class SetLeaStreamingVolume(val volumeLevel: UByte) : UiFeature(0x0437u, volumeLevel)
     data class SetStreamingVolume(val volumeLevel: UByte) : UiFeature(0x0437u, volumeLevel)
     /**
@@ -73,6 +86,31 @@
     data class SetOdatNoE2e(val arg: UByte) : UiFeature(0x044Au, arg)
     data class SetNoiseControl(val noiseControl: Boolean) : UiFeature(0x043Cu, noiseControl.toUByte())
 
+    /**
+     * The plain name of the subtype. Only the objects print this way: this must not become final,
+     * or the data classes would lose their generated toString, which also shows the parameter.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /* The feature, its id and payload, and the reply that did not pass the check */
+    private fun describeFailedReply(reply: Array<UByte>): String {
+        val idHex = id.toInt().toString(16).padStart(4, '0')
+        return "Reply check failed for $this [id=0x$idHex, payload=${toHex(toPayload())}]: " +
+            "${reply.size} byte(s) received: ${toHex(reply)}"
+    }
+
+    /* Two hex digits per byte, separated by spaces */
+    private fun toHex(bytes: Array<UByte>): String {
+        return bytes.joinToString(separator = " ", limit = MAX_BYTES_SHOWN) { byte ->
+            byte.toInt().toString(16).padStart(2, '0')
+        }
+    }
+
+    private companion object {
+        /* Keeps a long reply from flooding the log; its full size is printed as well */
+        const val MAX_BYTES_SHOWN = 32
+    }
+
     /* The id's bytes, followed by the argument if there is one */
     fun toPayload(): Array<UByte> {
         // With a non-null arg, the bytes from splitShort are spread into a new array and arg is
